A product can carry the same number as a 12-digit UPC-A, as that number with a leading zero (EAN-13), or as an 8-digit UPC-E. Catalogue lookup only links these one way. Reading a UPC-E also tries its UPC-A and EAN-13 forms, but reading the UPC-A or EAN-13 never tries the UPC-E. An article saved under its short code is therefore missed, and could be registered twice.

Any reading of a UPC-A product, in whichever form, should also try its standard UPC-E when one exists and the check digit is right. Existing variants keep their order, with the short code last. Check-digit validation and the preferred stored form stay as they are.

The gap is in `variantes`. Its `when` on `base.length` treats each length separately: 12 digits adds the zero-prefixed form, 13 digits with a leading zero adds the form without that zero, and 8 digits adds the UPC-A expansion and its zero-prefixed form. Only the 8-digit branch knows about UPC-E, and it only goes from short to long. Nothing takes a UPC-A back to its short form.

This matters because an 8-digit code can end up stored as it is. `formaPreferida` adds a zero to a 12-digit numeric code and returns everything else normalised but otherwise unchanged, so a UPC-E stays at 8 digits. `ArticuloService` runs the entered barcode through `formaPreferida`, and it passes the result of `variantes` to `porCodigosBarras` to find an article that already has the code. If the first registration used the UPC-E and the second uses the UPC-A, that query probably finds nothing, and the same product gets a second article.

A concrete pair is `01234565` and `012345000065`. Today `variantes("01234565")` gives `01234565`, `012345000065` and `0012345000065`, so a short reading finds a long entry. In the other direction, `variantes("012345000065")` gives only `012345000065` and `0012345000065`, so a long reading cannot find a short entry. With the new lines the second call returns those same two followed by `01234565`. The 13-digit `0012345000065` gains the same third element after `012345000065`.

I could add a compression call to the 12-digit branch and another to the 13-digit branch, but then each length would still hold its own partial list of equivalent forms. I prefer to reduce the input to one UPC-A first and derive everything else from it. `comoUpcA` does the reduction: it returns a 12-digit code as it is, a 13-digit code without its leading zero, or the expansion of an 8-digit code if the check digit verifies. Any other code gives null, and `variantes` then returns only the normalised input.

The order has to survive, because the KDoc promises that variants are tried in order. The set is seeded with `base`, and then the UPC-A, the zero-prefixed UPC-A and the short form are added. For a 12-digit input the UPC-A repeats `base`, and for a 13-digit input the zero-prefixed form does. The set ignores the repeat, so the earlier variants come out in the same sequence as now. The short form always goes last, so it never moves ahead of a variant that is tried today.

The compression itself is the inverse of `expandirUpcE`. `comprimirUpcA` splits the ten digits between the number system and the check digit into two halves of five, and tests where the zeros fall. For `012345000065` the halves are `12345` and `00006`. The first half does not end in zero, the second starts with four zeros and its last digit lies between 5 and 9, so the payload is `123456`. With the number system 0 and the check digit 5 around it, the result is `01234565`.

Most UPC-A codes have no short form, and for those `comprimirUpcA` returns null and the list does not grow. `036000291452` is one: its halves are `36000` and `29145`, and the second half has none of the leading zeros that every rule needs. Its variants stay at the code itself and `0036000291452`. An EAN-13 that does not start with zero never gets that far, because `comoUpcA` already returns null for it.

The mapping is not one to one, and the rules must be ordered with that in mind. In the expansion, the payload `123464` ends in 4 and becomes `1234` plus five zeros plus `6`, while `123406` takes the `else` branch and becomes `12340` plus four zeros plus `6`. Both are the same ten digits, so `01234640` and `01234060` both expand to `012340000060`. For this pair, the order of the rules in `comprimirUpcA` picks the form that drops more zeros, `01234640`, which is the one the UPC-E standard prescribes.

I could return every short form that expands to the same UPC-A, but a label that follows the standard does not carry the other ones, so a single form is enough. One consequence is worth naming: reading `01234060` now yields `01234640` as a fourth variant, after the three it yields today. That fits the aim, since both codes stand for the same UPC-A. An entry saved as `01234060` is still not reached from the UPC-A, and I accept that.

The check digit also needs care. The present 12-digit and 13-digit branches add their counterpart without verifying it, and I keep that, because requiring a valid digit there would take variants away from lookups that work now. The short form is stricter: `variantes` only adds it when `moduloDiez` accepts the UPC-A, the same condition the 8-digit branch already puts on the expansion. So `012345000064`, with a wrong last digit, still gives just itself and `0012345000064`.

Since `comoUpcA` already contains the rule that an 8-digit code is a valid UPC-E when its expansion verifies, the 8-digit case in `verificadorValido` can ask it instead of repeating the condition. The answer is the same: EAN-8 is tried first, and the UPC-E reading counts only if the expansion exists and passes `moduloDiez`. For the same reason both directions share one test for number systems 0 and 1, so they cannot drift apart on which codes have a short form.

I leave `formaPreferida` alone. Turning an 8-digit code into its EAN-13 form there would also reduce duplicates, but it would change what gets saved, it would not help with short codes already stored, and an 8-digit code may equally be an EAN-8. Only its comment has to change, because it refers to a 12-digit case in `variantes` that no longer exists as such. The zero-prefixed form it returns is still among the variants.

Tests should pin the exact lists, including order, for `012345000065`, `0012345000065` and `01234565`, and the unchanged lists for `036000291452` and `012345000064`. For `comprimirUpcA`, I want one case per rule that expands back to the UPC-A it came from, plus the `012340000060` case to fix which short form wins. A UPC-A whose number system is neither 0 nor 1 should give null.

@@ -18,6 +18,9 @@
     private fun esNumerico(codigo: String): Boolean =
         codigo.isNotEmpty() && codigo.all { it.isDigit() }
 
+    /** Solo los sistemas numéricos 0 y 1 tienen forma UPC-E. */
+    private fun esSistemaUpcE(digito: Char): Boolean = digito == '0' || digito == '1'
+
     /**
      * ¿El verificador cuadra con el algoritmo mod-10?
      *  - EAN-13 (13 dígitos), UPC-A (12), DUN-14 (14): estándar.
@@ -34,7 +37,7 @@
             // EAN-8 is tried first, and the UPC-E reading is only a fallback. The expansion keeps
             // the original eighth digit as its check digit, so that same digit is tested against
             // the 12-digit body.
-            8 -> moduloDiez(c) || expandirUpcE(c)?.let { moduloDiez(it) } == true
+            8 -> moduloDiez(c) || comoUpcA(c) != null
             else -> true
         }
     }
@@ -64,6 +67,11 @@
      *     y empieza con cero: sin ese cero.
      *  3. Si es UPC-E de 8 dígitos y la expansión tiene verificador válido:
      *     la versión UPC-A expandida, y también con cero adelante.
+     *  4. Si el UPC-A equivalente tiene verificador válido y admite forma
+     *     corta: el UPC-E de 8 dígitos.
+     *
+     * Así un artículo se encuentra sin importar con cuál de las formas
+     * equivalentes se cargó y con cuál se leyó.
      */
     fun variantes(codigo: String): List<String> {
         val base = normalizar(codigo)
@@ -71,17 +79,25 @@
         // An insertion-ordered set keeps the variants in priority order and drops duplicates.
         val out = linkedSetOf(base)
         if (!esNumerico(base)) return out.toList()
-        when (base.length) {
-            12 -> out.add("0$base") // UPC-A ↔ EAN-13
-            13 -> if (base.startsWith("0")) out.add(base.substring(1))
-            // The 12-digit expansion and its 13-digit form are added only when the expansion's
-            // check digit verifies.
-            8 -> expandirUpcE(base)?.takeIf { moduloDiez(it) }?.let { expandida ->
-                out.add(expandida)
-                out.add("0$expandida")
-            }
-        }
+        val upcA = comoUpcA(base) ?: return out.toList()
+        // For a 12- or 13-digit input one of these two repeats the base, and the set ignores it.
+        out.add(upcA)
+        out.add("0$upcA") // UPC-A ↔ EAN-13
+        // The short form goes last, and only when the check digit verifies.
+        comprimirUpcA(upcA)?.takeIf { moduloDiez(upcA) }?.let { out.add(it) }
         return out.toList()
+    }
+
+    /**
+     * UPC-A (12 dígitos) equivalente a un código numérico ya normalizado, o
+     * null si no tiene. El verificador solo se exige al expandir un UPC-E,
+     * porque un código de 8 dígitos también puede ser EAN-8.
+     */
+    private fun comoUpcA(codigo: String): String? = when (codigo.length) {
+        12 -> codigo
+        13 -> if (codigo.startsWith("0")) codigo.substring(1) else null
+        8 -> expandirUpcE(codigo)?.takeIf { moduloDiez(it) }
+        else -> null
     }
 
     /**
@@ -91,7 +107,7 @@
     fun expandirUpcE(codigo: String): String? {
         if (codigo.length != 8 || !esNumerico(codigo)) return null
         val nsf = codigo[0]
-        if (nsf != '0' && nsf != '1') return null
+        if (!esSistemaUpcE(nsf)) return null
         val seis = codigo.substring(1, 7)
         val verif = codigo[7]
         // The sixth payload digit selects where the zeros are inserted.
@@ -108,14 +124,41 @@
     }
 
     /**
+     * UPC-A (12 dígitos, número system 0 o 1) → UPC-E (8 dígitos), la inversa
+     * de [expandirUpcE]. Devuelve null si el código no admite forma corta.
+     * No controla el verificador: lo copia tal cual.
+     */
+    fun comprimirUpcA(codigo: String): String? {
+        if (codigo.length != 12 || !esNumerico(codigo)) return null
+        if (!esSistemaUpcE(codigo[0])) return null
+        val fabricante = codigo.substring(1, 6)
+        val producto = codigo.substring(6, 11)
+        // Some UPC-A codes fit more than one rule. The order matters: the first match is the
+        // standard short form. Example: 012340000060 gives 01234640, not 01234060.
+        val seis = when {
+            fabricante[2] in '0'..'2' && fabricante.endsWith("00") && producto.startsWith("00") ->
+                fabricante.substring(0, 2) + producto.substring(2) + fabricante[2]
+            fabricante.endsWith("00") && producto.startsWith("000") ->
+                fabricante.substring(0, 3) + producto.substring(3) + "3"
+            fabricante.endsWith("0") && producto.startsWith("0000") ->
+                fabricante.substring(0, 4) + producto[4] + "4"
+            producto.startsWith("0000") && producto[4] in '5'..'9' ->
+                fabricante + producto[4]
+            else -> return null
+        }
+        return "${codigo[0]}$seis${codigo[11]}"
+    }
+
+    /**
      * Forma canónica preferida: si es numérico de 12 dígitos (UPC-A), el
      * EAN-13 con cero adelante; si no, el normalizado como está.
      */
     fun formaPreferida(codigo: String): String {
         val c = normalizar(codigo)
         return when {
-            // This uses the same zero prefix as the 12-digit case in variantes, so the preferred
-            // form is always one of the lookup variants.
+            // variantes adds this same zero-prefixed form for every UPC-A, so the preferred form
+            // is always one of the lookup variants. An 8-digit UPC-E is kept as it was read, and
+            // variantes reaches it from the UPC-A through comprimirUpcA.
             c.length == 12 && esNumerico(c) -> "0$c"
             else -> c
         }
